The installed-apps list is all-or-nothing today. If the package manager's bulk query fails, or a single package has no package name, the whole coroutine throws. The app picker and the per-app proxy screen then get no list at all. A package whose label cannot be loaded, or whose label is blank, either breaks the list or shows up as an empty row. One problematic package, or a device with very many packages, should not cost the user the entire list. Each usable package should still appear, named sensibly, with the same system flag as before.

Right now, case 0 of invokeSuspend asks the package manager for every installed package with getInstalledPackages(4096). It walks the result, skips entries whose applicationInfo is null, and builds one AppInfo per remaining entry. The label comes from applicationInfo.loadLabel(packageManager).toString(). The package name goes through Objects.requireNonNull, and the third field is set when flag bit 1 is present. Nothing here is guarded beyond the null applicationInfo check. Any exception on any entry therefore escapes invokeSuspend. Both view models run this collector through withContext(Dispatchers.IO, ...), so the exception probably surfaces there and the screen ends up with no installed apps at all.

I see three ways the list can be lost. First, the bulk query itself can fail. The 4096 flag asks for permission data on every package, which makes the reply heavy, and the package manager can throw a RuntimeException when a reply is too large for one binder transaction. Second, Objects.requireNonNull throws on a null packageInfo.packageName, which aborts everything for the sake of one odd entry. That is inconsistent with the neighbouring decision to quietly skip entries without application info. Third, loadLabel reads the package's resources and can throw for a package that is mid-update or has broken resources. Even when it succeeds, the label can be blank, and that gives a row with no visible name.

The fix I want is per-entry tolerance plus a fallback for the query, and every existing result should stay identical for well-formed packages. For the query, I wrap getInstalledPackages(4096) in a try. On RuntimeException I fall back to getInstalledApplications(0). That call returns ApplicationInfo objects directly, without permission data, so its reply is much smaller. It still covers every installed application, which is all the AppInfo construction needs.

I leave the 4096 flag alone on the primary path. The loop never reads permission data. Even so, changing what the first query asks for is a separate decision, and the fallback already covers the failure it can cause.

To avoid writing the AppInfo construction twice, I move it into a private static helper, addAppInfo. It takes the list, the package manager, the ApplicationInfo and the package name from the PackageInfo, or null on the fallback path. The name resolution is simple. It uses the PackageInfo name when present, otherwise applicationInfo.packageName, and skips the entry only when both are null. A second helper, loadAppLabel, catches a RuntimeException from loadLabel and treats a null or whitespace-only label the same way. In both cases it returns the resolved package name instead. The system flag expression and the trailing 0 argument to AppInfo are unchanged.

I considered a simpler alternative: catching exceptions around the whole loop and returning whatever was collected so far. But that silently truncates the list at the first bad package, and it does nothing when the query itself fails. Skipping or repairing entries one at a time keeps every good package and is easier to reason about. I also considered sorting or deduplicating while I am here, but that is not part of this problem and would change results callers see today.

Some examples show the difference. Take a package entry with applicationInfo set, packageInfo.packageName equal to null, and applicationInfo.packageName equal to "com.example.tool". Today that throws a NullPointerException and the view model gets nothing. With the new lines, it yields an AppInfo named after "com.example.tool", and the rest of the list is built normally. Take a package whose loadLabel returns "   ". Today its AppInfo label is "   ". With the new lines, the label becomes the package name. A normal package labelled "Browser" with flags containing bit 1 gives ("Browser", its package name, true, 0) both before and after.

For the query failure, today the RuntimeException propagates out of invokeSuspend. With the new lines, the fallback loop runs over getInstalledApplications(0). It calls addAppInfo with a null package name, so each name comes from the ApplicationInfo, and the list is returned directly from the catch block. Only RuntimeException is caught, which is what the package manager throws for these cases, so Errors behave as before. The comment above the old construction mentions that a null package name throws. That is no longer true, so the comments move to the helpers and describe the new behaviour.

A test should pin down the following. A PackageInfo with a null packageName but a named ApplicationInfo produces an entry under the ApplicationInfo's name. An entry where both names are null is skipped without affecting its neighbours. A throwing or blank label falls back to the package name. A package manager whose getInstalledPackages throws still yields the applications from getInstalledApplications. The system flag must stay true exactly when flags has bit 1 set, and the fourth AppInfo argument must stay 0. Non-zero kinds must still throw UnsupportedOperationException with the same message.

@@ -68,16 +68,23 @@
                 // A failure result passed in is rethrown before any work starts.
                 ResultKt.throwOnFailure(obj);
                 PackageManager packageManager = this.$context.getPackageManager();
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(4096);
                 ArrayList arrayList = new ArrayList();
+                List<PackageInfo> installedPackages;
+                try {
+                    installedPackages = packageManager.getInstalledPackages(4096);
+                } catch (RuntimeException e) {
+                    // The bulk query can fail when its reply is too large for one transaction;
+                    // the lighter application query still yields every installed application.
+                    for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
+                        addAppInfo(arrayList, packageManager, applicationInfo, null);
+                    }
+                    return arrayList;
+                }
                 for (PackageInfo packageInfo : installedPackages) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     // Packages without application info are skipped.
                     if (applicationInfo != null) {
-                        // The label is loaded through the package manager. Flag bit 1
-                        // (ApplicationInfo.FLAG_SYSTEM) sets the third field, and a null package
-                        // name throws.
-                        arrayList.add(new AppInfo(applicationInfo.loadLabel(packageManager).toString(), Objects.requireNonNull(packageInfo.packageName), (applicationInfo.flags & 1) > 0, 0));
+                        addAppInfo(arrayList, packageManager, applicationInfo, packageInfo.packageName);
                     }
                 }
                 return arrayList;
@@ -86,4 +93,36 @@
                 throw new UnsupportedOperationException("InstalledAppsCollector kind " + this.classId);
         }
     }
+
+    /**
+     * Adds one AppInfo for the given application. The package name comes from the package entry
+     * and falls back to the application info; an entry with neither is skipped rather than
+     * aborting the whole list.
+     */
+    private static void addAppInfo(List<AppInfo> list, PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        String name = packageName != null ? packageName : applicationInfo.packageName;
+        if (name == null) {
+            return;
+        }
+        // Flag bit 1 (ApplicationInfo.FLAG_SYSTEM) sets the third field.
+        list.add(new AppInfo(loadAppLabel(packageManager, applicationInfo, name), name, (applicationInfo.flags & 1) > 0, 0));
+    }
+
+    /**
+     * Loads the label through the package manager. A package whose resources cannot be read, or
+     * whose label is blank, is shown under its package name instead.
+     */
+    private static String loadAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        CharSequence label;
+        try {
+            label = applicationInfo.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            return packageName;
+        }
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? packageName : text;
+    }
 }
